Map tiles can only be still pictures. Water, torches, flowers and conveyor belts cannot move unless a script swaps tiles by hand, and nothing here offers that. The map text format should let a map declare loops of consecutive tileset tiles. Each loop steps at its own speed in milliseconds, and any placed tile of the loop in the back or fore layer cycles through it, keeping its own phase. Existing map files, walkability and all current drawing must behave exactly as today. The class comment must describe the new record.

Today the map keeps three grids of short tile numbers. load fills them from the text records, and paint draws each non-zero number n as tile n - 1 of the tileset. That tile is cut at t % perRow * tileWidth and t / perRow * tileHeight. The number in the grid is the only thing that decides which picture appears, and the grid never changes after load. So every tile is frozen. The only motion the map supports is the whole-picture offset from setMapPos and the shake, which flips sign on the parity of shakeTime. Neither helps a tile that should flicker or flow.

The natural place to add motion is the map file itself, next to the tileset it refers to. The caller builds the map with new GameMap(320, 240), calls load(mapFile, true), and then only calls scrollTo, setMapPos, shake, isWalkable, isWalkableAt, paintBackground and paintForeground. So the feature must work without any new call from the screen code. That rules out a tick method the game loop would have to drive, because nothing would call it. Instead I derive the animation step from wall-clock time inside paint. The screen is probably repainted every frame, since it counts shakeTime down per frame and paint reads it. Using milliseconds also makes the speed independent of the frame rate, which a frame counter would not be.

The record I add is "anim,first,count,ms". The tiles first through first+count-1 form a loop. Wherever any of them stands in back or fore, it is drawn as the tile of the loop that is (its position + step) mod count, where step is elapsed / ms. So two neighbouring water tiles placed as 5 and 6 stay one step apart instead of pulsing in lockstep, and a designer gets phase variety for free just by placing different members of the loop. The numbers are read with AnimData.ints(line) exactly as the size and tile records are, so v[0], v[1], v[2] are first, count and ms. I only accept a record when all three are positive, because a zero ms would divide by zero in paint and a zero count would take a modulo by zero. Any number of anim records may appear, so I grow the anims array by one with System.arraycopy for each. Maps are loaded rarely and hold few loops, so that is cheap enough.

I considered rewriting the grids in place every frame instead of keeping a side table. That would lose the original numbers and make the walk layer logic murkier. It would also cost a pass over every cell instead of only the animated numbers. I keep a short array, shownTile, indexed by tile number and filled with the identity up to the highest animated number. Each paint refreshes only the entries that belong to loops. The inner drawing loop then does one bounds check and one array read per cell. Numbers at or above shownTile.length, and 0, pass through untouched. This matters because 0 means nothing and must stay nothing. The table is sized to the largest first+count, which is an exclusive bound, so index first+count-1 is the last valid entry, and the refresh never writes past it.

The anim branch has to sit before the final else that consumes grid rows. Otherwise an anim line placed after a back, fore or walk block whose row count was not yet exhausted would be swallowed as a row of numbers. I put it right after the tileset branch. The grid branch is still the catch-all for everything else, so grid parsing of existing files is unchanged. An existing file would behave differently only if it had a line starting with "anim,". Inside a grid block, such a line would previously have become a grid row of its numbers, and elsewhere it was ignored. I think no current map does that, but it is worth keeping in mind when checking the map folder.

load already resets columns, rows, layers and tiles at the start, so the loops must be cleared there too. Otherwise a second map would inherit the first map's animations. After the record loop I build shownTile from the collected loops and record animStart from System.currentTimeMillis(). Every map then starts its loops at step 0, which makes the first visible frame predictable. I reset animStart on every load, not only when reset is true. The reset flag is documented as clearing the offset and the shake, and the animation clock has nothing to do with those. The comment on load stays true as written.

In paint I call the new animate method after the perRow check. When there is no tileset, nothing is drawn and there is nothing to refresh. The elapsed time is System.currentTimeMillis() - animStart, passed as a long. The step is computed as elapsed / ms % count before narrowing to int, so long sessions cannot overflow the arithmetic. If two records overlap in their tile ranges, the later record writes its entries after the earlier one and wins for the shared numbers. I state that in the class comment rather than rejecting such files, because it is harmless and easy to explain.

Walkability is untouched. isWalkable reads layers[2] directly and never consults shownTile, and animate only ever changes what is drawn. Collision code calls isWalkable, isWalkableAt, pixelWidth, pixelHeight and tileWidth, and gets exactly what it gets today. The public fields and method signatures are unchanged.

Here is a worked example with "anim,5,3,200" in the file and a back cell holding 6. Today that cell is always drawn as t = 5, the sixth tile of the sheet. With the change, shownTile has length 8. At elapsed 0 the step is 0, entry 6 is 5 + (1 + 0) % 3 = 6, and t is 5, the same as today. At elapsed 450 the step is 450 / 200 % 3 = 2, entry 6 becomes 5 + (1 + 2) % 3 = 5, and t is 4. At elapsed 650 the step is 0 again and the cell is back to t = 5. A cell holding 8 is outside the table, since 8 is not below the length 8, so it is drawn as t = 7 at every moment, exactly as now.

For a map with no anim records, anims stays empty and shownTile has length 0. animate does nothing, and every cell falls through to its own number. So the output of paint is identical to the present code for every existing map without an anim line. That is the property I most want a test to pin down. Beyond that, a test should load a small map with one loop and call animate with chosen elapsed values such as 0, 199, 200 and 3 * ms. It should check that shownTile maps each member to the expected tile and wraps around at count. It should also cover that records with zero or negative values are ignored instead of crashing paint, and that loading a second map clears the loops of the first.

The class comment lists the record formats, so it needs a line for anim. The line should say which tiles form the loop, what ms means, that the step wraps to first after the last tile, that several records are allowed, and that a later one wins where ranges overlap. The comment on paint should mention that animated tiles appear at their current step. The field comments explain the side table and the clock so the next reader does not mistake shownTile for a fourth layer.

One thing I leave alone is the allocation pattern in the hot path. animate writes into the existing array and allocates nothing. paint stays free of per-frame garbage, which matters on this platform. The only allocations happen in load, which already allocates the grids and the tileset image.

@@ -14,6 +14,10 @@
  *                        sprites (0 = nothing)
  *   fore                 the same, drawn over the sprites
  *   walk                 followed by `rows` lines of `columns` flags: 1 walkable, 0 blocked
+ *   anim,first,count,ms  tiles first..first+count-1 form a loop: wherever one of them stands in
+ *                        back or fore it steps to the next tile of the loop every ms milliseconds,
+ *                        the last one stepping back to first; any number of these records may
+ *                        appear, a later one winning where their tiles overlap
  */
 public class GameMap {
 	public short tileWidth = 16, tileHeight = 16;
@@ -26,6 +30,12 @@
 	/** back, fore and walk grids, [layer][row][column]. */
 	short[][][] layers = new short[3][0][0];
 	Image tiles;
+	/** Tile loops from `anim` records, each {first, count, milliseconds per step}. */
+	int[][] anims = new int[0][];
+	/** The tile drawn in place of each tile number, for numbers up to the last animated tile. */
+	short[] shownTile = new short[0];
+	/** When the map was loaded; the tile loops count their steps from here. */
+	long animStart;
 
 	/** A map seen through a view of w x h pixels. */
 	public GameMap(int w, int h) {
@@ -40,6 +50,7 @@
 		columns = rows = 0;
 		layers = new short[3][0][0];
 		tiles = null;
+		anims = new int[0][];
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i];
 			int[] v = AnimData.ints(line);
@@ -52,6 +63,13 @@
 				tileHeight = (short) v[1];
 			} else if (line.startsWith("tileset,")) {
 				tiles = ImageLoader.load(line.substring(8).trim(), 1, null);
+			} else if (line.startsWith("anim,") && v.length >= 3) {
+				if (v[0] > 0 && v[1] > 0 && v[2] > 0) {
+					int[][] grown = new int[anims.length + 1][];
+					System.arraycopy(anims, 0, grown, 0, anims.length);
+					grown[anims.length] = new int[] { v[0], v[1], v[2] };
+					anims = grown;
+				}
 			} else if (line.equals("back") || line.equals("fore") || line.equals("walk")) {
 				layer = line.equals("back") ? 0 : line.equals("fore") ? 1 : 2;
 				row = 0;
@@ -62,6 +80,15 @@
 				row++;
 			}
 		}
+		int last = 0;
+		for (int i = 0; i < anims.length; i++) {
+			last = Math.max(last, anims[i][0] + anims[i][1]);
+		}
+		shownTile = new short[last];
+		for (int t = 0; t < last; t++) {
+			shownTile[t] = (short) t;
+		}
+		animStart = System.currentTimeMillis();
 		pixelWidth = columns * tileWidth;
 		pixelHeight = rows * tileHeight;
 		if (reset) {
@@ -105,12 +132,27 @@
 		paint(g, x, y, layers[1]);
 	}
 
-	/** Draws the tiles of one layer that fall in the view, whose corner is at screen (x,y). */
+	/** Points every animated tile number at the tile its loop shows `elapsed` ms after loading. */
+	void animate(long elapsed) {
+		for (int i = 0; i < anims.length; i++) {
+			int first = anims[i][0], count = anims[i][1];
+			int step = (int) (elapsed / anims[i][2] % count);
+			for (int k = 0; k < count; k++) {
+				shownTile[first + k] = (short) (first + (k + step) % count);
+			}
+		}
+	}
+
+	/**
+	 * Draws the tiles of one layer that fall in the view, whose corner is at screen (x,y);
+	 * animated tiles are drawn at the current step of their loop.
+	 */
 	void paint(Graphics g, int x, int y, short[][] grid) {
 		int perRow = tiles == null ? 0 : tiles.getWidth() / tileWidth;
 		if (perRow == 0) {
 			return;
 		}
+		animate(System.currentTimeMillis() - animStart);
 		int sx = x + offsetX - viewX, sy = y + offsetY - viewY;
 		if (shakeTime > 0) {
 			int d = (shakeTime & 1) == 0 ? shakePower : -shakePower;
@@ -125,7 +167,8 @@
 		int r0 = Math.max(0, (y - sy) / tileHeight), r1 = Math.min(rows - 1, (y + viewHeight - sy) / tileHeight);
 		for (int r = r0; r <= r1; r++) {
 			for (int c = c0; c <= c1; c++) {
-				int t = grid[r][c] - 1;
+				int n = grid[r][c];
+				int t = (n > 0 && n < shownTile.length ? shownTile[n] : n) - 1;
 				if (t >= 0) {
 					ImageLoader.drawRegion(g, tiles, t % perRow * tileWidth, t / perRow * tileHeight,
 							tileWidth, tileHeight, 0, sx + c * tileWidth, sy + r * tileHeight);
